When a profile request on the settings screen fails, the error is only logged, so the screen cannot tell a failure from a slow response. Let observers learn that the latest request failed, and withdraw that signal when a new request starts. Keep the last profile in place.

Today getProfileInfo passes the repo a StreamObserver whose onNext posts to profileObservable, while onError only calls Timber.e. If the request breaks before any response arrives, observers of profileObservable receive nothing, which looks the same as a request still in flight. SettingsFragment calls getProfileInfo, but the view model gives it nothing from which to show an error or offer a retry.

I am adding a fifth lazy LiveData field, profileFailedObservable, holding a Boolean. Posting null to profileObservable on failure would be shorter, but it would wipe a profile that has already loaded and could surprise existing observers. Exposing the Throwable is another option, but onError declares it nullable, so a null error would be indistinguishable from no error. A Boolean answers the one question the screen has, and the cause still goes to the log.

LiveData replays its current value to a new observer, so an old failure must not outlive a retry. I therefore post false before calling repo.getProfile and true in onError. Both use postValue, because the gRPC callback probably arrives off the main thread. If the call fails before the main thread handles the first post, the two posts may collapse into one, but the value that remains is true, which is correct. A stream that delivers a profile and then breaks leaves that profile in profileObservable and sets the flag to true. Two overlapping requests would share the flag; I accept that for a settings screen.

For example, a first request that ends in onError with UNAVAILABLE currently produces a log line and no LiveData value; with the change, profileFailedObservable ends at true. A retry that returns a profile then moves it to false and posts the profile as before. A test with a fake repo should pin down both sequences, plus onNext followed by onError keeping the profile. The fragment still has to observe the new field before users see anything, and the comments that count the fields and describe onError need to match.

@@ -1,6 +1,7 @@
 /*
- * Backs the settings screen: four LiveData fields, each built lazily on first access, carry stream
- * info and the profile to observers. The three stream getters post fixed values from Const, and
+ * Backs the settings screen: five LiveData fields, each built lazily on first access, carry stream
+ * info, the profile and the profile failure flag to observers. The three stream getters post fixed
+ * values from Const, and
  * getProfileInfo posts each profile that the repo streams back through a gRPC StreamObserver.
  * logOut and clearCache remove session and local data. clearCache runs in a coroutine and reports
  * its outcome with a toast on the main thread.
@@ -55,6 +56,11 @@
         MutableLiveData<ProfileResponse>()
     }
 
+    // true once a profile request ends in onError, false again when the next request starts.
+    val profileFailedObservable: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     fun getTripStreamInfo() {
         tripStreamObservable.postValue(Const.tripStream)
     }
@@ -69,7 +75,9 @@
 
     fun getProfileInfo(context: Context) {
         // Each onNext posts its value, so a later response replaces an earlier one. onCompleted
-        // and onError post nothing, which leaves the last profile in place.
+        // posts nothing and onError posts only the failure flag, which leaves the last profile in
+        // place. The flag is reset here so that a retry does not start out as failed.
+        profileFailedObservable.postValue(false)
         repo.getProfile(context, object : StreamObserver<ProfileResponse> {
             override fun onCompleted() {
             }
@@ -82,6 +90,8 @@
 
             override fun onError(t: Throwable?) {
                 Timber.e("onError $t")
+
+                profileFailedObservable.postValue(true)
             }
 
         })
